When a sleep record arrives without analysis, the converted history contradicts itself. The fall-asleep and wake-up timestamps are both set to the end of the recording, and the duration is 0, even though the summary says when the recording started and how many records it holds. A report built from this shows a night of no length. For such records, the night should run from the start of the recording to its end, with a duration that matches the record count. Values that the analysis does supply must come through unchanged, and the wake-up fallback should stay as it is.

The problem is in the fallbacks that `toHistory` uses when `analy` is null. The function computes one value, `startMockTime`, as `startTime` plus `recordCount` times 60, and passes it as the fallback for both `fallsleepTimeStamp` and `wakeupTimeStamp`. That value is the end of the recording, so it is a sensible guess for waking up but a wrong one for falling asleep. The `duration` fallback is a plain 0, which agrees with the two equal timestamps but not with the recording itself.

A small input shows it. With a `startTime` of 1000, 5 records and no analysis, the present code gives 1300 for falling asleep, 1300 for waking up and 0 for the duration. The same `Analysis` receives a sleep curve of five zeros, so the curve covers five records while the timestamps cover no time at all. With the corrected fallbacks, the same input gives 1000, 1300 and 5, and these three values agree with each other and with the length of the curve.

I take the whole recording as the fallback night, because the summary is the only source left once the analysis is missing. It gives a start and a record count, and the existing multiplication by 60 already treats each record as 60 seconds. Guessing a shorter night, for example by trimming some minutes at either end, would invent information that the device never delivered. Passing null for the timestamps is not attractive either: the present code always supplies a value there, and the parameters of `Analysis` probably do not accept null.

For `duration` I use `recordCount` directly. One record covers one minute, and the comment in the function says that the fall-asleep total already defaults to `recordCount`, so counting in minutes fits the convention in place. The one assumption is that `duration` in the analysis object is also expressed in minutes. That is probably so, but it should be checked against the SDK's documentation before this is merged, because a value in seconds would need the factor of 60 as well.

The fallbacks still apply field by field, through the same elvis operators as before. If the analysis exists and carries 1060, 1240 and 3 for the two timestamps and the duration, those values pass through exactly as they do today. If only the fall-asleep timestamp could be missing, the start of the recording is also the safer choice: the end of the recording may lie after a real wake-up time, which would put falling asleep after waking. A missing duration next to real timestamps would still get the full record count, which is only an approximation, but it is closer than 0.

An empty recording needs no special branch. With a `startTime` of 1000 and a `recordCount` of 0, both timestamps are 1000 and the duration is 0, both now and afterwards. The wake-up fallback keeps its formula in every case, so only the fall-asleep timestamp and the duration change for anything that reads the result. The score still falls back to 0, since the summary offers nothing from which a score could be derived.

I replace the name `startMockTime`, because it suggests a start while holding an end, and that probably helped the mix-up to happen. Separate names for the three fallbacks make each argument readable in the long positional call to `Analysis`. The end-of-recording calculation moves into a small private function, with the 60 as a named constant. The comment about the shared timestamp becomes false and has to be rewritten, and the header should no longer speak only of fixed defaults.

A test should convert a record without analysis and pin 1000, 1300 and 5 for the input above. A second case should supply a full analysis and check that its timestamps and duration arrive untouched. A third, with no records, should confirm that the two timestamps are equal and the duration is 0.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's sleep HistoryData into the app's History model. Summary fields are copied,
  * and detail humidity and temperature arrays become lists. Analysis fields come from the optional
- * analysis object, with fixed defaults when that object or a field is missing.
+ * analysis object. When that object or a field is missing, the fall-asleep timestamp, the wake-up
+ * timestamp and the duration are taken from the summary, so that they describe the whole
+ * recording. The remaining analysis fields have simple defaults.
  */
 @file:JvmName("SleepDotMapperKt")
 
@@ -14,11 +16,15 @@
 import ru.talvitix.android.domain.reports.History
 import ru.talvitix.android.domain.reports.Summary
 
+private const val SECONDS_PER_RECORD = 60
+
 fun HistoryData.toHistory(): History {
-    // The fallback timestamp is startTime plus recordCount times 60, so a start of 1000 with 5
-    // records gives 1300. It is used for both the fall-asleep and the wake-up timestamp when
-    // analysis is absent.
-    val startMockTime = this.summary.startTime + this.summary.recordCount * 60
+    // When analysis is absent, the night is assumed to span the whole recording: falling asleep
+    // falls back to its start and waking up to its end.
+    val fallbackFallAsleepTime = this.summary.startTime
+    val fallbackWakeUpTime = this.recordingEndTime()
+    // One record covers one minute, so the record count is also the duration in minutes.
+    val fallbackDuration = this.summary.recordCount
     // Without analysis, the sleep curve becomes recordCount zeros (5 records give five 0f values),
     // motion intensity is empty, and the fall-asleep total defaults to recordCount. Summary
     // startTime is widened to Long.
@@ -36,12 +42,12 @@
             this.analy?.deepSleepAllTime ?: 0,
             0,
             0,
-            this.analy?.duration ?: 0,
+            this.analy?.duration ?: fallbackDuration,
             this.analy?.sleepScore ?: 0,
             this.analy?.sleepCurveArray?.toList() ?: MutableList(summary.recordCount) { 0f },
             this.analy?.motionIntensityArray?.toList() ?: emptyList(),
-            this.analy?.fallsleepTimeStamp ?: startMockTime,
-            this.analy?.wakeupTimeStamp ?: startMockTime,
+            this.analy?.fallsleepTimeStamp ?: fallbackFallAsleepTime,
+            this.analy?.wakeupTimeStamp ?: fallbackWakeUpTime,
             this.analy?.reportFlag ?: 0,
             emptyList(),
             emptyList(),
@@ -70,3 +76,11 @@
         )
     )
 }
+
+/**
+ * Returns the timestamp at which the recording ends: startTime plus 60 seconds for every record.
+ * A start of 1000 with 5 records gives 1300, and a recording without records ends at its start.
+ */
+private fun HistoryData.recordingEndTime(): Int {
+    return this.summary.startTime + this.summary.recordCount * SECONDS_PER_RECORD
+}
